The login and waybill helpers in the UI tests each spell out the same steps: clear old toasts, fill a field, press a button, wait for a screen change or a toast. Keep that sequence in one place so the helpers cannot drift apart, with every test behaving as before.

Both `logIn` and `submitWaybill` reset `ShadowToast`, type into a field found by its label, click a button found by its text, and wait until either the screen has moved on or `toast` is non-null. Only the label, the typed text, the button and the screen condition differ. The reset matters most: the wait also ends on any toast, so a copy that lost it could return at once on a leftover message, and the caller would then check the wrong text.

I want one private helper, `enterAndClick`, to own the whole sequence, with the screen condition passed in as a lambda. A tempting shortcut is to remember the screen at the start and wait for any change. For `submitWaybill` that is nearly what happens already, but `logIn` waits specifically for `Screen.Dashboard`, and accepting any other screen would quietly weaken that wait. Passing the condition keeps each caller's exact rule, while the toast half, which is the same for both, lives in the helper.

With the default password, `logIn` today types "route42" into "Password", clicks "Login" and stops at `Screen.Dashboard` or a toast. With the helper it passes those same values and gets the same stop. For `submitWaybill("WB10003", button = "Update AWB")`, the text goes into "Waybill / cnote", "Update AWB" is clicked, and the wait ends when the screen is no longer `Screen.Dashboard` or a toast appears, before and after alike.

Order needs care in `logIn`: the `api_endpoint` preference has to be committed before the click, so that line stays ahead of the helper call. The signatures and defaults of both helpers stay as they are, so no test calling them has to change. The comments on the courier ID and on the two outcomes still explain choices made by each caller, so they stay there. No new test is needed, since the tests that go through these two helpers exercise the shared steps.

@@ -115,28 +115,33 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Types text into the labelled field, clicks the button and waits until movedOn holds or a
+     * toast appears. Earlier toasts are dropped first, so only a new one can end the wait.
+     */
+    private fun enterAndClick(label: String, text: String, button: String, movedOn: () -> Boolean) {
+        ShadowToast.reset()
+        compose.onNodeWithText(label).performTextInput(text)
+        compose.onNodeWithText(button).performClick()
+        until { movedOn() || toast != null }
+    }
+
+    /**
      * Unless pointApp is false, the saved endpoint is first set to the local server; commit()
      * writes synchronously, so the login request already uses it.
      */
     private fun logIn(password: String = "route42", pointApp: Boolean = true) {
         if (pointApp) activity.getSharedPreferences("px_offline_prefs", 0).edit().putString("api_endpoint", backend.url).commit()
-        ShadowToast.reset()
         // Only the password is typed; the courier ID field keeps the value it was filled with at
         // first composition.
-        compose.onNodeWithText("Password").performTextInput(password)
-        compose.onNodeWithText("Login").performClick()
         // Stops on either outcome, so a failed login also returns here and the caller checks which
         // outcome happened.
-        until { viewModel.currentScreen.value == Screen.Dashboard || toast != null }
+        enterAndClick("Password", password, "Login") { viewModel.currentScreen.value == Screen.Dashboard }
     }
 
     private fun submitWaybill(number: String, button: String = "Capture POD") {
-        ShadowToast.reset()
-        compose.onNodeWithText("Waybill / cnote").performTextInput(number)
-        compose.onNodeWithText(button).performClick()
         // A screen change or a toast ends the wait, which covers both accepted and refused
         // waybills.
-        until { viewModel.currentScreen.value != Screen.Dashboard || toast != null }
+        enterAndClick("Waybill / cnote", number, button) { viewModel.currentScreen.value != Screen.Dashboard }
     }
 
     @Test
